The Orbit armor set's durability is fixed in the code: the multiplier of 25 is compiled in, so a pack or server that wants the set to last longer or wear out sooner has to rebuild the mod. Let the person launching the game set it with the Java system property `changed_pooltoy_tfs.orbit.durability_multiplier`, accepting whole numbers from 1 to 1000. If the property is absent, unreadable or outside that range, durability must stay exactly as it is today. Nothing else about the set should change, and the property should be documented in the source.

The ORBIT constant passes 25 as its durability multiplier, and the constructor copies that argument straight into the `durabilityMultiplier` field. Each piece's durability is a base for its type scaled by that number: 11 for a helmet and 16 for a chestplate give 275 and 400, and the comment in the durability method gives 375 for leggings and 325 for boots. No outside input reaches the number, so the only way to make the set sturdier or more fragile is to change the source. For a set with zero protection in every slot, how long it lasts is one of the few things worth tuning.

The natural place to step in is the constructor assignment. If the field already holds the chosen multiplier, the durability method keeps its arithmetic and all four pieces scale together. Reading the property inside the durability method instead would repeat the lookup on every query and let the answer change in the middle of a session if something altered the property. I prefer one value, settled when the enum is initialised and kept in the existing final field.

I choose a system property over a mod configuration file mainly because of timing. The boots and chestplate items refer to `OrbitArmorMaterial.ORBIT` directly, and they probably ask for their durability while they are being constructed, which is likely earlier than a configuration file is loaded. A property given on the launch command line is available from the start and needs only `Integer.getInteger` from the standard library. I build the property name from the mod namespace, the material's own name and a suffix, so for "orbit" it comes out as `changed_pooltoy_tfs.orbit.durability_multiplier`.

The range needs thought. A multiplier of zero would give every piece a durability of zero, which the game probably treats as an item that never wears, and a negative one makes no sense at all, so 1 is the floor. At the top, an unchecked value can overflow: 2147483647 times the chestplate base of 16 wraps round to -16. A ceiling of 1000 puts the chestplate at 16000, far from any overflow and well beyond what a pack is likely to want. Anything outside the range falls back to the default rather than being clamped, so that every unusable value is handled by the same rule.

With the property set to 40, the present code ignores it and a helmet still gets 275 and a chestplate 400. With the new code the field holds 40, so they get 440 and 640. With the property set to 0, or to the text "lots", the multiplier stays 25 and the helmet stays at 275, as it does with no property at all. `Integer.getInteger` returns null for both missing and malformed text, so one null check covers those two cases. It also follows the usual decoding rules, under which "010" is read as octal 8; that is acceptable for a launch option.

One language rule shapes the code. Enum constants are constructed before the other static fields of the enum are initialised, and a constructor may not refer to a static field unless it is a constant variable. I do the lookup in a static helper and keep the prefix, suffix and both bounds as literal `static final` values. They are therefore compile-time constants and already hold their real values while ORBIT is being built. A short comment should say so, because turning one of them into a computed value later would fail quietly.

There are consequences for whoever uses the option. A client and a server launched with different values would probably disagree about how worn a piece looks, so both should be given the same one. Lowering the multiplier in an existing world may leave a heavily worn piece at or past its new limit; how the game handles that still has to be checked in play. The header comment also has to change, since it says the answers come from the constructor values alone, and the durability comment should call 25 the default.

A test should pin the default figures with no property set, 440 for the helmet at 40, both accepted ends at 1 and 1000, and the fallback for 0, 1001 and non-numeric text. Because the value is read once at enum initialisation, each of those cases needs a fresh JVM or class loader; setting the property after the class has loaded must have no effect, and that deserves a check of its own.

@@ -1,6 +1,9 @@
 /*
  * Defines one armor material, ORBIT, and answers the ArmorMaterial queries from the values passed
- * to its constructor. Durability is a per-piece base multiplied by the stored multiplier, and
+ * to its constructor. The system property changed_pooltoy_tfs.orbit.durability_multiplier, read
+ * once when this enum is initialised, replaces the durability multiplier if it is a whole number
+ * from 1 to 1000. Client and server should be started with the same value.
+ * Durability is a per-piece base multiplied by the stored multiplier, and
  * protection is read from a four-entry array indexed by the equipment slot of the armor type.
  * Every protection entry, and both the toughness and knockback resistance, are zero, so the set
  * gives durability, enchantability, an equip sound and a repair ingredient but no defensive stats.
@@ -27,6 +30,13 @@
     ORBIT("orbit", 25, new int[] {0, 0, 0, 0}, 15, SoundEvents.f_11678_, 0.0F, 0.0F,
           Ingredient.m_43929_(new ItemLike[] {Items.f_151049_}));
 
+    // The constructor of ORBIT runs before other static fields are initialised, so the values below
+    // must remain compile-time constants.
+    private static final String PROPERTY_PREFIX = "changed_pooltoy_tfs.";
+    private static final String DURABILITY_PROPERTY_SUFFIX = ".durability_multiplier";
+    private static final int MIN_DURABILITY_MULTIPLIER = 1;
+    private static final int MAX_DURABILITY_MULTIPLIER = 1000;
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] protection;
@@ -39,7 +49,7 @@
     OrbitArmorMaterial(String name, int durabilityMultiplier, int[] protection, int enchantmentValue,
                        SoundEvent equipSound, float toughness, float knockbackResistance, Ingredient repairIngredient) {
         this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityMultiplier = resolveDurabilityMultiplier(name, durabilityMultiplier);
         this.protection = protection;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
@@ -48,10 +58,27 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Returns the multiplier set through the material's system property, or the given default when
+     * the property is missing, is not a whole number or lies outside the accepted range.
+     */
+    private static int resolveDurabilityMultiplier(String name, int defaultMultiplier) {
+        // getInteger returns null both for a missing property and for one that is not a number.
+        Integer configured = Integer.getInteger(PROPERTY_PREFIX + name + DURABILITY_PROPERTY_SUFFIX);
+        if (configured == null) {
+            return defaultMultiplier;
+        }
+        if (configured < MIN_DURABILITY_MULTIPLIER || configured > MAX_DURABILITY_MULTIPLIER) {
+            return defaultMultiplier;
+        }
+        return configured;
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Each type's base is scaled by the multiplier; with 25, a helmet gets 275, a chestplate
-        // 400, leggings 375 and boots 325, and any other type gets 0.
+        // Each type's base is scaled by the multiplier; with the default of 25, a helmet gets 275,
+        // a chestplate 400, leggings 375 and boots 325. Any other type gets 0 whatever the
+        // multiplier is.
         int base = switch (type) {
             case HELMET -> 11;
             case CHESTPLATE -> 16;
